The contact upload always continues from the version and token saved after the previous upload. There is no way to ask it to send the whole address book again, as if for the first time. Once the saved state no longer matches what the device holds, for instance after the local contacts have been rebuilt or the server-side list has gone stale, the app can only keep sending incremental uploads. Callers need an explicit option to request a full upload, while the existing three-argument call keeps its current behaviour. The reply's new version and token should still be saved afterwards.

Today uploadContact reads two stored values before it builds the request: the upload version from ContactEnlargeConfigUtils.getContactUploadVersion() and the token from getContactUploadToken(). The version goes into the body as "version" and into the signature text, which is countryCode + mobile + deviceid + versionLong + KEY. The token is sent as "userToken" only when it is not empty. The comment next to these reads says that on the first upload the version is 0 and the token is empty, so no userToken is sent. In other words, the server can tell a first, complete upload from a follow-up one only through these two fields.

The gap is that the stored pair is the only input. The flatMap saves whatever version and token the reply carries, and the following call sends them again, so every upload after the first is a continuation. A caller that knows the local contacts were rebuilt, or that wants the server to see the whole list again, cannot do anything about it from this method. The save helpers skip a negative version and a null token, so there is no clean way to reset the stored state from outside either. Writing a 0 back through them would also touch stored data that other code probably reads.

The smallest useful option is a boolean on uploadContact that makes the request look like the first one. With fullUpload set, the method does not read the stored values. It uses version 0 and a null token, so the existing TextUtils.isEmpty check leaves userToken out, exactly as the comment describes for the first upload. Because versionLong is used both in the body and in the signature text, the dataSign is built over the same 0 that is sent. The signature stays consistent without a second code path for signing.

I keep the current three-argument uploadContact and have it delegate with fullUpload false, so every caller that uses it today gets the same request, byte for byte. The four-argument form takes the whole existing body. The only change there is the block that reads the stored values, which now runs inside an if (!fullUpload). This is better than adding a separate method that duplicates the request building and the map/flatMap chain. Duplicating that would give two copies of the signing order to keep in step.

I also choose not to change the stored values when a full upload starts. Clearing them first would need the save helpers to accept 0 or null, and they skip null tokens. It would also lose the saved state if the request then fails. Leaving them alone means a failed full upload changes nothing: the next ordinary upload sends the same version and token it would have sent anyway.

After a successful full upload, the flatMap saves the reply's version and token as usual, so the next incremental upload continues from the full one. One edge case needs a comment. If the reply to a full upload carries no token, saveContactUploadToken skips the null and the token from before the full upload stays stored. It is then sent alongside the new version on the next call. That matches how an ordinary reply without a token behaves today, so I keep it and state it in the comment above the save calls rather than invent a way to clear the token.

The argument checks stay as they are: an empty countryCode or mobile, or a null contacts list, still becomes Observable.error with an IllegalAccessException and "param is null", whatever fullUpload is. An empty contacts list with fullUpload set is still sent. That probably tells the server the address book is empty, which is a legitimate thing to ask for with a full upload, so I add no extra guard.

A concrete case: suppose the stored version is 42 and the stored token is "abc". A call without the flag, or with fullUpload false, sends version 42 and userToken "abc". It signs countryCode + mobile + deviceid + "42" + KEY, which is exactly what it does today. With fullUpload true, the body carries version 0 and has no userToken key. The signature text becomes countryCode + mobile + deviceid + "0" + KEY. On a fresh install, with version 0 and an empty token already stored, both forms produce the same request, since the full upload just skips reading values that would have given the same result.

The stub LookupServer checks a request by recomputing encrypt32 over the joined fields plus KEY and comparing it with dataSign. If it joins the version from the request body, as it probably does, a full-upload request still verifies, because the sent and signed version agree. That should still be checked. encrypt32 itself, the field order in the signature, the endpoint path and the body keys all stay as they are, so nothing the server relies on changes. The only new thing is that version 0 and a missing token can now appear when a version was already stored.

Comments have to follow the change in four places. The file header says the upload sends the stored version and token. It now needs to mention the full-upload case. The comment above the two reads needs to say that a full upload sends the first-upload values without reading the stored ones. The comment in the flatMap needs the note about a missing token after a full upload. The javadoc on both overloads says which one continues and which one starts over.

Tests should pin down the following. The three-argument call and the four-argument call with false produce identical bodies and signatures for a given stored state. With true, the body has version 0, no userToken key, and a dataSign equal to encrypt32 over the fields with "0". The stored version and token are not read or changed before the reply arrives. After a reply with version 7 and token "t", both are saved. After a reply with a version but a null token, the old token is still stored. Invalid arguments still give the same error with fullUpload true.

Callers that only use getTemailFindable and setTemailFindable, like the model, are untouched, since those methods do not change at all.

@@ -2,8 +2,8 @@
  * Builds signed requests to a lookup service. Each request carries the app id and a dataSign,
  * which is the MD5 hex of selected fields joined in a fixed order and followed by KEY. Invalid
  * input becomes Observable.error, so no request is sent. The contact upload sends the stored
- * version and token, saves the new ones from the reply, and then emits the temail contacts it
- * returned.
+ * version and token, or version 0 and no token when a full upload is asked for, saves the new
+ * ones from the reply, and then emits the temail contacts it returned.
  */
 package com.syvero.tcontact.enlarge;
 
@@ -110,8 +110,23 @@
 
     /**
      * 通讯录上传
+     * <p>
+     * Sends the stored version and token, so the upload continues from the previous one.
      */
     public static Observable<List<Map>> uploadContact(String countryCode, String mobile, List<Map<String, Object>> contacts) {
+        return uploadContact(countryCode, mobile, contacts, false);
+    }
+
+    /**
+     * 通讯录上传
+     * <p>
+     * With fullUpload set, the stored version and token are not read: the request carries
+     * version 0 and no userToken, as the very first upload does, and the signature is built
+     * over version 0. Use it to send the whole address book again, for instance after the
+     * contacts on the device have been rebuilt. The stored values are not changed before the
+     * reply; the version and token in the reply are saved as usual.
+     */
+    public static Observable<List<Map>> uploadContact(String countryCode, String mobile, List<Map<String, Object>> contacts, boolean fullUpload) {
         Observable<List<Map>> listObservable;
         if (TextUtils.isEmpty(countryCode)
                 || TextUtils.isEmpty(mobile)
@@ -120,9 +135,14 @@
         } else {
             Map<String, Object> requestBody = new HashMap<>();
             // These are read before the request. On the first upload the version is 0 and the
-            // token is empty, so no userToken is sent.
-            long versionLong = ContactEnlargeConfigUtils.getContactUploadVersion();
-            String uploadToken = ContactEnlargeConfigUtils.getContactUploadToken();
+            // token is empty, so no userToken is sent. A full upload sends the same values
+            // without reading the stored ones, which stay as they are until the reply.
+            long versionLong = 0;
+            String uploadToken = null;
+            if (!fullUpload) {
+                versionLong = ContactEnlargeConfigUtils.getContactUploadVersion();
+                uploadToken = ContactEnlargeConfigUtils.getContactUploadToken();
+            }
             requestBody.put("countryCode", countryCode);
             requestBody.put("mobile", mobile);
             String deviceid = TSystemUtil.getDeviceId(AppContextUtils.getAppContext());
@@ -154,7 +174,8 @@
                     List<Map<String, Object>> result = null;
                     // The new version and token are saved before the contacts are emitted, so the
                     // next upload uses them. A negative version or a null token is skipped by the
-                    // save helpers. A null output becomes an RxError error.
+                    // save helpers. A null output becomes an RxError error. The same holds after a
+                    // full upload: if its reply carries no token, the token stored before stays.
                     if (uploadContactOutput != null) {
                         long version = uploadContactOutput.getVersion();
                         ContactEnlargeConfigUtils.saveContactUploadVersion(version);
